The list of student works gives no sign of which works have already been opened. After reading a composition and coming back, the row looks the same as every other row, so someone working through a long list has to remember where they left off and easily opens the same work twice. Works that have been opened from the list should look visibly muted, in both title and thumbnail, as soon as they are tapped and whenever their row scrolls back into view. Unopened works must look as they do now, and tapping any row must still open its composition.

Today a tap on a row does exactly one thing: the click listener starts StudentCompositionDetail for the id captured when the row was bound. Nothing records that the tap happened, and binding never asks whether this work has been opened before. So the row carries no trace of a visit, and the gap is one of missing state as much as missing styling. The adapter is the natural owner of that state, because it is the place where both the tap and the id are known.

I key the memory on the id, not on the row position. The id is what the detail screen is opened with, so it identifies the work itself, while a position points at something else once the list is refreshed or reordered. A set of ids held in a field of the adapter is enough. Writing a flag into the MultipleItemEntity would also work for a while, but it would disappear whenever the data is fetched again and replaced by fresh entities, and it would put a display concern into the data.

For the look, I lower the alpha of the title and thumbnail views and leave the row as a whole alone. Setting alpha on itemView would be shorter, but item animations in a RecyclerView commonly animate exactly that property and can reset it to full when they finish, which would silently undo the marking. Child views are not touched by those animations. Alpha also avoids choosing a grey that has to suit whatever text colour the layout uses, and it works for the image and the text alike. I take 0.5 for opened works and 1 for the rest.

Recycling is the main trap. A view that was dimmed for one work is later reused for another, so binding has to set the alpha in both directions, never only when the work is opened. That is why one small method takes the opened state and always writes a value. The other trap is timing: a row that stays on screen is not necessarily bound again when the user comes back from the detail, so the tap itself must dim the row. The listener can safely do this through the holder it captured, since every bind installs a new listener and the one that fires therefore belongs to the work currently shown.

Take two works with ids 12 and 15. At present, tapping 12 opens its composition and leaves the row unchanged, and binding 12 again later gives the same row as before. With the new behaviour, the tap puts 12 into the set, sets title and thumbnail to alpha 0.5 and then opens the same composition. If 12 scrolls away and its view is reused for 15, binding finds that 15 is not in the set and puts the alpha back to 1. When 12 is bound again, it gets 0.5.

The memory lasts only as long as the adapter does. The works list creates its adapter from its data and its parent delegate, and that constructor call stays as it is. The list screen probably survives behind the detail, in which case the marks are there on return; a list built anew starts with none. Keeping them across sessions would need storage and a decision about whose reading is being recorded, which goes beyond what is wanted here. If two rows on screen shared an id, the second would dim only at its next bind, which I accept.

A test should pin down that a fresh adapter binds title and thumbnail at alpha 1, that a click lowers both to 0.5 without another bind, that a holder rebound from an opened work to an unopened one returns to 1, and that the detail still starts with the right id. It still has to be checked that the layout gives neither view an alpha of its own, because binding now overwrites it.

@@ -1,7 +1,8 @@
 /*
  * Shows student works as rows with a thumbnail and four text lines, plus a TAG label. Tapping a
  * row opens the composition detail for that row's ID. Item type 1 is the only registered type and
- * uses the d_hor_img_text_three_line layout.
+ * uses the d_hor_img_text_three_line layout. Works opened from this adapter keep a dimmed title
+ * and thumbnail for as long as the adapter lives.
  */
 package com.valretec.edu.item.action.adapter;
 
@@ -18,10 +19,18 @@
 import com.valretec.edu.R;
 import com.valretec.edu.detail.write.StudentCompositionDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionStudentWorksAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
-   private DogerDelegate DELEGATE;
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    private DogerDelegate DELEGATE;
+    // IDs of the works opened from this list. Kept by ID, not position, so that the marks still
+    // fit after the data is refreshed or reordered.
+    private final Set<Integer> mOpenedIds = new HashSet<>();
 
     public ActionStudentWorksAdapter(List<MultipleItemEntity> data, DogerDelegate Delegate) {
         super(data);
@@ -49,13 +58,28 @@
         // The id is unboxed at bind time, so an entity without ID throws NullPointerException
         // while binding.
         final int id = (int) item.getField(MultipleFields.ID);
+        showOpened(helper, mOpenedIds.contains(id));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    DELEGATE.getSupportDelegate().start(StudentCompositionDetail.instance(id));
-
+                // The row may not be bound again on return from the detail, so dim it right here.
+                mOpenedIds.add(id);
+                showOpened(helper, true);
+                DELEGATE.getSupportDelegate().start(StudentCompositionDetail.instance(id));
             }
         });
+    }
+
+    /**
+     * Dims the title and thumbnail of an opened work. Rows are recycled, so the full alpha is
+     * set again for a work that has not been opened.
+     */
+    private void showOpened(MultipleViewHolder helper, boolean opened) {
+        final float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        final View title = helper.getView(R.id.display_title);
+        final View thumb = helper.getView(R.id.tv_content_thumb);
+        title.setAlpha(alpha);
+        thumb.setAlpha(alpha);
     }
 
 
